The seat-icon cache in StaticDataUtil is built from 31 near-identical copy-pasted blocks. Each seat colour appears twice, once for its off_ image and once for its on_ image, and every block recomputes the same icon size. Adding or retiring a colour means editing two distant blocks and keeping the key text, the resource and the variable name in step by hand. A slip silently leaves one of the colour's images missing. The colour list should be declared once, with each colour's off and on images kept together. The map the cache hands out must stay exactly as it is today.

Today getSeatDrawableMap builds its HashMap the first time it is called while drawableMap is null. It fills the map in three runs of copy-pasted code. The first run loads fourteen off_ drawables and stores each under its bare colour value, such as "ed1515". The second loads the fourteen matching on_ drawables and stores each under "on_" plus the same value. The last three lines of blocks store seat_lock, seat_sold and seat_package under their own names. Every block has the same shape: getDrawable with one resource, setBounds(0, 0, CCTools.dip2px(context, 16), CCTools.dip2px(context, 14)), then put with a literal key.

The weakness is that the list of seat colours is not stated anywhere as a list. It exists only as fourteen blocks in one run and fourteen more in the other. A colour is a pair of images, but nothing ties the pair together. Each block also carries its own variable name (draw5, drawOn5), its own key string and its own resource id. Those three can drift apart on a careless edit, for example by storing off_9047f3 under "9c661f" or by adding a colour to the off run and forgetting the on run. The compiler catches none of these mistakes. The map simply ends up missing a key or holding the wrong picture under it.

Callers depend on the keys exactly. The price adapters look up tBean.getColor() with the "#" stripped and lower-cased, and the seat view probably builds the on_ keys from the same colour. So the key text must come from one place, and the on_ key must be derived from the off key instead of being typed a second time.

The fix I want is a table holding one row per colour. Each row has the colour value and its off and on resource ids, so the pair cannot separate. I add a small private static nested class, SeatColorRes, with final fields color, offResId and onResId, and a private static final array SEAT_COLORS listing the fourteen rows in the order the blocks use today. The "on_" text becomes a private constant, SEAT_ON_PREFIX, so every on_ key follows the one rule.

The build inside getSeatDrawableMap then becomes two loops over SEAT_COLORS. The first puts seatColor.color with the off drawable. The second puts SEAT_ON_PREFIX + seatColor.color with the on drawable. I keep the two runs separate rather than folding them into one loop, so that the existing separator lines and the group comments around them still describe the code under them. That costs one extra iteration over fourteen rows, which is nothing.

Loading and sizing move into a private helper, loadSeatDrawable(context, resId, width, height). It calls getDrawable and setBounds(0, 0, width, height) and returns the drawable. width and height are computed once per build as CCTools.dip2px(context, 16) and CCTools.dip2px(context, 14), the same calls and arguments as before. Today they are repeated 62 times with an unchanged context. dip2px probably depends only on the context's display density and the dp value, so hoisting it gives the same numbers and the shared-size rule is stated once.

For the three status icons I do not force them into the colour table, because they have no on/off pair. Each becomes a single put line through the helper with its literal key and resource, which keeps the "keyed by their full resource names" comment true.

I consider parallel String and int arrays for the colours but drop the idea. It would bring back the exact drift the table is meant to stop, since a row inserted in one array but not the other shifts every later pairing. I also consider looking up resources by name with getResources().getIdentifier. That would let the keys stand alone, but it trades compile-time R references for string lookups that fail only at runtime. It also ties the lookup to a package name, and R here lives in a different package from this class. The explicit table keeps R.drawable references, so a missing resource is still a build error.

The resulting map must be identical to today's. It holds the same 31 keys: fourteen bare colour values, fourteen on_ versions of them and the three status names, each mapped to a freshly loaded drawable of the same resource with the same bounds. HashMap ordering was never defined, so a different insertion order changes nothing a caller can observe. drawableMap stays the shared, lazily built instance, getSeatDrawableMap keeps its signature, and destorySeatDrawableMap is untouched in behaviour.

Take the input "#ED1515" as the adapters process it. After replace and toLowerCase it becomes "ed1515". Today that finds draw0, loaded from R.drawable.off_ed1515 with bounds up to dip2px(16) by dip2px(14). With the table, the first row maps "ed1515" to the drawable loaded from off_ed1515 with the same bounds, and "on_ed1515" to on_ed1515, just as drawOn0 does now. A colour outside the table, such as "#123456", gives "123456" and get returns null both before and after, so the adapters keep showing no icon for it.

The comments need mending so they stay true. The class header gains a sentence saying the colours are listed once and each contributes an off and an on entry. The javadoc of destorySeatDrawableMap says the next call rebuilds all 31 entries. That is still the count (two per colour for fourteen colours plus three status icons), but I phrase it in terms of the table so it does not go stale when a row is added. The group comments inside the builder are rewritten to talk about table rows instead of "the first 14 entries". The getSeatDrawableMap javadoc notes that the shared size is computed once per build.

One edge case is the static initialiser order. SEAT_COLORS is built when StaticDataUtil is first loaded, which happens before any call to getSeatDrawableMap. The R.drawable fields are plain int constants, so the array does not depend on a Context and cannot fail. The nested class is referenced in a static field before its declaration, which Java allows for types.

A test should pin down the contract. After getSeatDrawableMap with a test context, the map should have exactly 31 keys. For every row in the table, both the bare colour and its on_ form should be present, along with seat_lock, seat_sold and seat_package. Every drawable's bounds should equal (0, 0, dip2px(16), dip2px(14)). A second call should return the same instance. After destorySeatDrawableMap, the next call should return a new, fully populated map. This probably needs a Robolectric-style context, like the one the existing job tests likely use.

@@ -4,7 +4,8 @@
  * finishAllRunningActivitys, which finishes the listed activities in list order.
  * getSeatDrawableMap builds the drawable map on its first call and returns that same instance
  * until destorySeatDrawableMap empties and drops it. After that, the next call builds a new map
- * from whatever Context it is given.
+ * from whatever Context it is given. The seat colours are listed once, in a table where each
+ * colour carries both its off_ and on_ image, so the two can never drift apart.
  */
 package com.privirix.app;
 
@@ -59,11 +60,54 @@
 	 * 选座各区域可用图对应的drawable   使用static变量  清理时候要注意销毁
 	 */
 	private static Map<String, Drawable> drawableMap;
+	
+	/**
+	 * 已选图片key的前缀, 未选图片直接以颜色值为key
+	 */
+	private static final String SEAT_ON_PREFIX = "on_";
+	
+	/**
+	 * One row per seat colour: the lower-case colour value without '#', which callers use as the
+	 * key, and the matching off_ and on_ drawables. Adding a colour means adding one row here.
+	 */
+	private static final SeatColorRes[] SEAT_COLORS = new SeatColorRes[] {
+		new SeatColorRes("ed1515", R.drawable.off_ed1515, R.drawable.on_ed1515),
+		new SeatColorRes("ede515", R.drawable.off_ede515, R.drawable.on_ede515),
+		new SeatColorRes("fa9a04", R.drawable.off_fa9a04, R.drawable.on_fa9a04),
+		new SeatColorRes("4aac08", R.drawable.off_4aac08, R.drawable.on_4aac08),
+		new SeatColorRes("1fcacc", R.drawable.off_1fcacc, R.drawable.on_1fcacc),
+		new SeatColorRes("2d97fa", R.drawable.off_2d97fa, R.drawable.on_2d97fa),
+		new SeatColorRes("9047f3", R.drawable.off_9047f3, R.drawable.on_9047f3),
+		new SeatColorRes("802a2a", R.drawable.off_802a2a, R.drawable.on_802a2a),
+		new SeatColorRes("c0c0c0", R.drawable.off_c0c0c0, R.drawable.on_c0c0c0),
+		new SeatColorRes("ffc0cb", R.drawable.off_ffc0cb, R.drawable.on_ffc0cb),
+		new SeatColorRes("0000ff", R.drawable.off_0000ff, R.drawable.on_0000ff),
+		new SeatColorRes("d2b48c", R.drawable.off_d2b48c, R.drawable.on_d2b48c),
+		new SeatColorRes("9c661f", R.drawable.off_9c661f, R.drawable.on_9c661f),
+		new SeatColorRes("90ee90", R.drawable.off_90ee90, R.drawable.on_90ee90)
+	};
+	
+	/**
+	 * 一种座位颜色及其未选/已选图片
+	 */
+	private static final class SeatColorRes {
+		final String color;
+		final int offResId;
+		final int onResId;
+		
+		SeatColorRes(String color, int offResId, int onResId) {
+			this.color = color;
+			this.offResId = offResId;
+			this.onResId = onResId;
+		}
+	}
+	
 	/**
 	 * Sets every value to null before dropping the map, so a caller still holding the map it was
 	 * given sees null drawables rather than the old ones. Replacing the value of an existing key
 	 * is not a structural change to a HashMap, so writing during the entrySet loop does not break
-	 * the iteration. The next getSeatDrawableMap call rebuilds all 31 entries.
+	 * the iteration. The next getSeatDrawableMap call rebuilds all entries: an off and an on entry
+	 * for every row of SEAT_COLORS plus the three status icons, 31 in all today.
 	 */
 	public static void destorySeatDrawableMap() {
 		if(null != drawableMap){
@@ -78,146 +122,46 @@
 	 * Lazy cache that is built only while drawableMap is null, so the context matters only on the
 	 * first call after creation or release; later calls return the existing map and ignore their
 	 * context. Every drawable gets the same bounds, from (0,0) to dip2px(16) wide by dip2px(14)
-	 * high, so all seat icons draw at one size.
+	 * high, so all seat icons draw at one size; the two sizes are computed once per build.
 	 */
 	public static Map<String, Drawable> getSeatDrawableMap(Context context) {
 		if(null == drawableMap){
 			drawableMap = new HashMap<String, Drawable>();
-			// The first 14 entries use the resource name without its off_ prefix as the key; for
+			// 所有图片大小一致, 尺寸只计算一次
+			int width = CCTools.dip2px(context, 16);
+			int height = CCTools.dip2px(context, 14);
+			// The first group stores each colour's off_ drawable under the bare colour value; for
 			// example, R.drawable.off_ed1515 is stored under "ed1515".
-			Drawable draw0 = context.getResources().getDrawable(R.drawable.off_ed1515);
-			draw0.setBounds(0, 0, CCTools.dip2px(context, 16), CCTools.dip2px(context, 14));
-			drawableMap.put("ed1515", draw0);  
-
-			Drawable draw1 = context.getResources().getDrawable(R.drawable.off_ede515);
-			draw1.setBounds(0, 0, CCTools.dip2px(context, 16), CCTools.dip2px(context, 14));
-			drawableMap.put("ede515", draw1);  
-			
-			Drawable draw2 = context.getResources().getDrawable(R.drawable.off_fa9a04);
-			draw2.setBounds(0, 0, CCTools.dip2px(context, 16), CCTools.dip2px(context, 14));
-			drawableMap.put("fa9a04", draw2);  
-			
-			Drawable draw3 = context.getResources().getDrawable(R.drawable.off_4aac08);
-			draw3.setBounds(0, 0, CCTools.dip2px(context, 16), CCTools.dip2px(context, 14));
-			drawableMap.put("4aac08", draw3);  
-			
-			Drawable draw4 = context.getResources().getDrawable(R.drawable.off_1fcacc);
-			draw4.setBounds(0, 0, CCTools.dip2px(context, 16), CCTools.dip2px(context, 14));
-			drawableMap.put("1fcacc", draw4);  
-			
-			Drawable draw5 = context.getResources().getDrawable(R.drawable.off_2d97fa);
-			draw5.setBounds(0, 0, CCTools.dip2px(context, 16), CCTools.dip2px(context, 14));
-			drawableMap.put("2d97fa", draw5);  
-			
-			Drawable draw6 = context.getResources().getDrawable(R.drawable.off_9047f3);
-			draw6.setBounds(0, 0, CCTools.dip2px(context, 16), CCTools.dip2px(context, 14));
-			drawableMap.put("9047f3", draw6);  
-			
-			Drawable draw7 = context.getResources().getDrawable(R.drawable.off_802a2a);
-			draw7.setBounds(0, 0, CCTools.dip2px(context, 16), CCTools.dip2px(context, 14));
-			drawableMap.put("802a2a", draw7);  
-			
-			Drawable draw8 = context.getResources().getDrawable(R.drawable.off_c0c0c0);
-			draw8.setBounds(0, 0, CCTools.dip2px(context, 16), CCTools.dip2px(context, 14));
-			drawableMap.put("c0c0c0", draw8);  
-
-			Drawable draw9 = context.getResources().getDrawable(R.drawable.off_ffc0cb);
-			draw9.setBounds(0, 0, CCTools.dip2px(context, 16), CCTools.dip2px(context, 14));
-			drawableMap.put("ffc0cb", draw9);  
-			
-			Drawable draw10 = context.getResources().getDrawable(R.drawable.off_0000ff);
-			draw10.setBounds(0, 0, CCTools.dip2px(context, 16), CCTools.dip2px(context, 14));
-			drawableMap.put("0000ff", draw10);  
-			
-			Drawable draw11 = context.getResources().getDrawable(R.drawable.off_d2b48c);
-			draw11.setBounds(0, 0, CCTools.dip2px(context, 16), CCTools.dip2px(context, 14));
-			drawableMap.put("d2b48c", draw11);  
-			
-			Drawable draw12 = context.getResources().getDrawable(R.drawable.off_9c661f);
-			draw12.setBounds(0, 0, CCTools.dip2px(context, 16), CCTools.dip2px(context, 14));
-			drawableMap.put("9c661f", draw12);  
-			
-			Drawable draw13 = context.getResources().getDrawable(R.drawable.off_90ee90);
-			draw13.setBounds(0, 0, CCTools.dip2px(context, 16), CCTools.dip2px(context, 14));
-			drawableMap.put("90ee90", draw13);  
+			for (SeatColorRes seatColor : SEAT_COLORS) {
+				drawableMap.put(seatColor.color, loadSeatDrawable(context, seatColor.offResId, width, height));
+			}
 			/////////////////////////////////////////////////////////////////////////////////////
-			Drawable drawOn0 = context.getResources().getDrawable(R.drawable.on_ed1515);
-			// The second group of 14 uses the same suffixes but keeps the on_ prefix in the key;
-			// for example, R.drawable.on_ed1515 is stored under "on_ed1515", so the on and off
-			// images for one suffix can both be looked up.
-			drawOn0.setBounds(0, 0, CCTools.dip2px(context, 16), CCTools.dip2px(context, 14));
-			drawableMap.put("on_ed1515", drawOn0);  
-
-			Drawable drawOn1 = context.getResources().getDrawable(R.drawable.on_ede515);
-			drawOn1.setBounds(0, 0, CCTools.dip2px(context, 16), CCTools.dip2px(context, 14));
-			drawableMap.put("on_ede515", drawOn1);
-			
-			Drawable drawOn2 = context.getResources().getDrawable(R.drawable.on_fa9a04);
-			drawOn2.setBounds(0, 0, CCTools.dip2px(context, 16), CCTools.dip2px(context, 14));
-			drawableMap.put("on_fa9a04", drawOn2);  
-			
-			Drawable drawOn3 = context.getResources().getDrawable(R.drawable.on_4aac08);
-			drawOn3.setBounds(0, 0, CCTools.dip2px(context, 16), CCTools.dip2px(context, 14));
-			drawableMap.put("on_4aac08", drawOn3);  
-			
-			Drawable drawOn4 = context.getResources().getDrawable(R.drawable.on_1fcacc);
-			drawOn4.setBounds(0, 0, CCTools.dip2px(context, 16), CCTools.dip2px(context, 14));
-			drawableMap.put("on_1fcacc", drawOn4);  
-			
-			Drawable drawOn5 = context.getResources().getDrawable(R.drawable.on_2d97fa);
-			drawOn5.setBounds(0, 0, CCTools.dip2px(context, 16), CCTools.dip2px(context, 14));
-			drawableMap.put("on_2d97fa", drawOn5);  
-			
-			Drawable drawOn6 = context.getResources().getDrawable(R.drawable.on_9047f3);
-			drawOn6.setBounds(0, 0, CCTools.dip2px(context, 16), CCTools.dip2px(context, 14));
-			drawableMap.put("on_9047f3", drawOn6);  
-			
-			Drawable drawOn7 = context.getResources().getDrawable(R.drawable.on_802a2a);
-			drawOn7.setBounds(0, 0, CCTools.dip2px(context, 16), CCTools.dip2px(context, 14));
-			drawableMap.put("on_802a2a", drawOn7);  
-			
-			Drawable drawOn8 = context.getResources().getDrawable(R.drawable.on_c0c0c0);
-			drawOn8.setBounds(0, 0, CCTools.dip2px(context, 16), CCTools.dip2px(context, 14));
-			drawableMap.put("on_c0c0c0", drawOn8);  
-
-			Drawable drawOn9 = context.getResources().getDrawable(R.drawable.on_ffc0cb);
-			drawOn9.setBounds(0, 0, CCTools.dip2px(context, 16), CCTools.dip2px(context, 14));
-			drawableMap.put("on_ffc0cb", drawOn9);  
-			
-			Drawable drawOn10 = context.getResources().getDrawable(R.drawable.on_0000ff);
-			drawOn10.setBounds(0, 0, CCTools.dip2px(context, 16), CCTools.dip2px(context, 14));
-			drawableMap.put("on_0000ff", drawOn10);  
-			
-			Drawable drawOn11 = context.getResources().getDrawable(R.drawable.on_d2b48c);
-			drawOn11.setBounds(0, 0, CCTools.dip2px(context, 16), CCTools.dip2px(context, 14));
-			drawableMap.put("on_d2b48c", drawOn11);  
-			
-			Drawable drawOn12 = context.getResources().getDrawable(R.drawable.on_9c661f);
-			drawOn12.setBounds(0, 0, CCTools.dip2px(context, 16), CCTools.dip2px(context, 14));
-			drawableMap.put("on_9c661f", drawOn12);  
-			
-			Drawable drawOn13 = context.getResources().getDrawable(R.drawable.on_90ee90);
-			drawOn13.setBounds(0, 0, CCTools.dip2px(context, 16), CCTools.dip2px(context, 14));
-			drawableMap.put("on_90ee90", drawOn13);  
+			// The second group stores each colour's on_ drawable under the same value with the on_
+			// prefix; for example, R.drawable.on_ed1515 is stored under "on_ed1515", so the on and
+			// off images for one colour can both be looked up.
+			for (SeatColorRes seatColor : SEAT_COLORS) {
+				drawableMap.put(SEAT_ON_PREFIX + seatColor.color, loadSeatDrawable(context, seatColor.onResId, width, height));
+			}
 			/////////////////////////////////////////////////////////////////////////////////////
 			//以下为充图片
-			Drawable drawOn14 = context.getResources().getDrawable(R.drawable.seat_lock);
 			// The last three entries are keyed by their full resource names: seat_lock, seat_sold
 			// and seat_package.
-			drawOn14.setBounds(0, 0, CCTools.dip2px(context, 16), CCTools.dip2px(context, 14));
-			drawableMap.put("seat_lock", drawOn14);  
-			
-			Drawable drawOn15 = context.getResources().getDrawable(R.drawable.seat_sold);
-			drawOn15.setBounds(0, 0, CCTools.dip2px(context, 16), CCTools.dip2px(context, 14));
-			drawableMap.put("seat_sold", drawOn15);  
-			
-			Drawable drawOn16 = context.getResources().getDrawable(R.drawable.seat_package);
-			drawOn16.setBounds(0, 0, CCTools.dip2px(context, 16), CCTools.dip2px(context, 14));
-			drawableMap.put("seat_package", drawOn16);  
+			drawableMap.put("seat_lock", loadSeatDrawable(context, R.drawable.seat_lock, width, height));
+			drawableMap.put("seat_sold", loadSeatDrawable(context, R.drawable.seat_sold, width, height));
+			drawableMap.put("seat_package", loadSeatDrawable(context, R.drawable.seat_package, width, height));
 			
 		}
 		// Returns the shared instance itself, so a change made by one caller is seen by all later
 		// callers until the map is released.
 		return drawableMap;
 	}
+	
+	/**
+	 * 加载一张选座图片并设置统一的显示区域
+	 */
+	private static Drawable loadSeatDrawable(Context context, int resId, int width, int height) {
+		Drawable drawable = context.getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, width, height);
+		return drawable;
+	}
 }
